The selected-seat list always shows a delete button on every row. Screens that only need to display the chosen seats, such as a confirmation or summary step, cannot present the list read-only. The adapter should offer a way to hide row deletion while keeping today's behaviour as the default.

Today `getView` tags `tv_delete` with the row position and attaches the shared `deleteClickListener` unconditionally. Every row therefore shows a working delete control. The only way to stop deletion is to pass null to `setOnSeatDeleteListener`, but that leaves a visible button that silently does nothing when tapped. That is worse than not showing it. The gap is a simple on/off switch for the delete control, owned by the adapter that draws it.

I'll add a `deletable` flag that defaults to true, with a public `setDeletable(boolean)` setter that calls `notifyDataSetChanged()`, so rows already on screen redraw at once. In `getView`, when the flag is true the button is made visible and gets the shared listener, as now. When it is false the button is set to `View.GONE` and its click listener is cleared. I keep this apart from the listener instead of tying visibility to `listener != null`. The activity that uses the adapter registers itself as the listener, and changing behaviour based on that would be an unasked, surprising coupling. The tag is still set on every bind, so nothing that reads it changes.

Rows are recycled, so both branches must set visibility explicitly. Otherwise a row inflated while the flag was false could be reused after it is turned back on and keep a hidden button, or the reverse. Clearing the click listener in the read-only branch is a small extra guard, so a gone view never reports a delete. Callers that never call the new setter see no difference, because the default is true. A test should pin down three things. A new adapter shows `tv_delete` as VISIBLE. After `setDeletable(false)` every row reports GONE and clicks do not reach the listener. Switching back to true restores VISIBLE on recycled views.

For a list of three seats with the default flag, positions 0, 1 and 2 all show a visible delete button, the same as today. Tapping the one at position 1 still calls `onSeatDelete(1)`. After `setDeletable(false)`, all three rows hide the button. The divider logic is untouched, so only position 2 still loses its divider.

@@ -122,6 +122,17 @@
 		listener = l;
 	}
 
+	private boolean deletable = true;
+
+	/**
+	 * Shows or hides the delete button on every row; rows are deletable by default. Hiding it
+	 * gives a read-only list where no delete can be reported.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * One instance serves every row because the position comes from the clicked view's tag, not
 	 * from a captured variable.
@@ -162,7 +173,14 @@
 
 		// Re-tagged on every bind, since a recycled row's button still carries its old position.
 		tv_delete.setTag(position);
-		tv_delete.setOnClickListener(deleteClickListener);
+		// Visibility is set both ways because recycled rows keep the state of their last bind.
+		if (deletable) {
+			tv_delete.setVisibility(View.VISIBLE);
+			tv_delete.setOnClickListener(deleteClickListener);
+		} else {
+			tv_delete.setVisibility(View.GONE);
+			tv_delete.setOnClickListener(null);
+		}
 
 		tv_seatName.setText(seat.seatName);
 		tv_seatPrice.setText(seat.price);
